Calling checkStyle on the bed filter adapter after a selection change redraws every option, even though usually only one or two have changed. Each cell is rebound from scratch and its label gets fresh layout params again, which is wasted work on every tap. checkStyle should redraw only the options whose label, result count or selection differs from what is on screen, and those cells should update in place without a fade. If the number of options has changed, everything must still be redrawn. Existing calls keep working, and colours, backgrounds, texts and cell sizes stay as they are.

checkStyle ignores its typeId argument and calls notifyDataSetChanged. RecyclerView then has to assume that everything may be different, so it invalidates every attached cell and binds each one through convert. convert sets the two texts, the background and both colours, and finally assigns a new ConstraintLayout.LayoutParams copy to the label. That assignment requests a layout by itself, although the cell size depends only on whether the device is a tablet and never on the selection.

The cause is that the adapter has no memory of what it has drawn. Selection lives on mutable HouseFilterDetailsBean objects that callers change before they call checkStyle, so by then the old value is gone and there is nothing to compare with. To redraw selectively, the adapter has to keep its own small record of the values each row last showed.

I could have used typeId to find the changed row, but it is documented as ignored, it is nullable, and a single id cannot describe a selection that moves from one option to another. DiffUtil does not help directly either, because the old and new lists would contain the same bean instances with the new flags already in place. A per-row record is the smallest thing that solves this, and it leaves the signature of checkStyle alone.

The record is written while a row is drawn, not while checkStyle runs. If it were written in checkStyle, a plain notifyDataSetChanged between two calls could draw values that the record never learns about, and a later change back would be missed. Each DrawnRow keeps the bean reference plus copies of label, num and isSelected, which are the only bean values a cell displays. It is stored under the row's position in data, so layoutPosition has to be reduced by headerLayoutCount, and the same count is added back when a row is notified.

Take five options, all drawn, where the selection moves from index 0 to index 2. Under the present code checkStyle invalidates all five cells, and each visible one gets new layout params. With the record, index 0 was drawn with isSelected true and now has false, and index 2 is the reverse, so exactly those two positions are notified and the other three match. If checkStyle is called again after that redraw with nothing changed, no row is notified at all, whereas today all five would be invalidated again.

notifyItemChanged without a payload would bring in a visible side effect, because the default item animator cross-fades between the old cell and a new one. notifyDataSetChanged does not do that today. Passing a payload lets RecyclerView keep the same view holder, so the colours switch at once. The payload has to be handled in onBindViewHolder, which calls drawRow directly and skips the layout params. This is safe because RecyclerView only passes payloads for a holder that is already bound, and a holder that needs a full bind gets an empty payload list and goes through convert as before.

Row notifications are only valid while the row count is the one RecyclerView knows. A caller that adds or removes beans directly in data and then calls checkStyle gets a correct result today, and I want to keep that. The adapter therefore also remembers the size data had at the last draw and falls back to notifyDataSetChanged when the size differs. The remembered size starts at -1, so an adapter created with an empty list, as HouseFilterBedView does, takes the full path first. It is set back to -1 on every full redraw, so a second call before any row is drawn is also a full one.

If the size is the same but the beans were replaced or reordered, the reference comparison in matches fails at the affected positions and those rows are redrawn. A row that has never been bound has no record and is notified too, which costs almost nothing because no view is attached for it. The record errs towards redrawing too much, which is the harmless direction.

A test should register an AdapterDataObserver and bind the rows first. It should then pin down that moving the selection reports exactly the two affected positions, that an unchanged list reports none, and that a changed num is reported as well. It should also check that removing a bean from data produces a full change, and that positions are shifted correctly when a header view is present. A last case should confirm that a payload redraw leaves the label's layoutParams instance untouched while its colour changes.

@@ -6,6 +6,7 @@
  */
 package com.obtalor.oneroof.dialog.adapter
 
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,15 +21,39 @@
     BaseQuickAdapter<HouseFilterDetailsBean, HougardenViewHolder>(R.layout.item_house_bed_filter, list) {
 
     /**
-     * typeId is ignored; this only redraws every row so changed isSelected flags on the beans show
-     * up.
+     * typeId is ignored; this redraws only the rows whose bean has changed since they were last
+     * drawn, or every row when the number of beans has changed.
      */
     fun checkStyle(typeId: String?) {
-        notifyDataSetChanged()
+        if (data.size != drawnSize) {
+            // Stays unknown until a row is drawn again, so a second call before that is full too.
+            drawnSize = -1
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (drawnRows.get(index)?.matches(bean) != true) {
+                // With a payload the cell keeps its view, so it does not cross-fade.
+                notifyItemChanged(index + headerLayoutCount, REDRAW_ROW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: HougardenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REDRAW_ROW)) {
+            drawRow(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: HougardenViewHolder, bean: HouseFilterDetailsBean) {
-        helper as HougardenViewHolder
+        drawRow(helper, bean)
+        // Every fully bound row receives its own copy of a LayoutParams template that is built once.
+        helper.getView<View>(R.id.filter_option_label).layoutParams = ConstraintLayout.LayoutParams(params)
+    }
+
+    private fun drawRow(helper: HougardenViewHolder, bean: HouseFilterDetailsBean) {
         helper.setText(R.id.filter_option_label, bean.label)
         helper.setText(R.id.filter_option_count, bean.num.toString())
         helper.setBackgroundRes(
@@ -59,8 +84,26 @@
                 BaseApplication.getResColor(R.color.colorGraySmall)
             }
         )
-        // Every row receives its own copy of a LayoutParams template that is built once on first bind.
-        helper.getView<View>(R.id.filter_option_label).layoutParams = ConstraintLayout.LayoutParams(params)
+        drawnRows.put(helper.layoutPosition - headerLayoutCount, DrawnRow(bean))
+        drawnSize = data.size
+    }
+
+    // What each row last showed, by its position in data, and the size data had at that time.
+    private val drawnRows = SparseArray<DrawnRow>()
+    private var drawnSize = -1
+
+    // Copies the displayed values, because callers change the beans in place.
+    private class DrawnRow(private val bean: HouseFilterDetailsBean) {
+        private val label = bean.label
+        private val num = bean.num
+        private val isSelected = bean.isSelected
+
+        fun matches(other: HouseFilterDetailsBean) =
+            other === bean && other.label == label && other.num == num && other.isSelected == isSelected
+    }
+
+    private companion object {
+        const val REDRAW_ROW = "redrawRow"
     }
 
     private val params by lazy {
